On devices without Google Play services, onCreate deliberately skips creating the ad provider. The polled pushInitAdMob path ignores that check. Once remote config arrives, it still builds a Tappx or AdMob provider on such devices.

Ads should never be set up when Play services are missing, whichever path asks for them. The poll should simply keep reporting "not ready" on those devices.

Today there are two ways to reach initAdProvider. In onCreate the call sits inside the else branch of the isGooglePlayServicesAvailable check, so on a device without Play services nothing is created there. pushInitAdMob is polled by native code and has no such guard. Once firebase.isConfigFetched() is true and testLoopMode is false, it sets adServiceName to "tappx" or "AdMob" and calls initAdProvider. That posts a runnable which constructs TappxInterstitialAd or AdMobProvider. The availability check in onCreate therefore only holds for the rare case where adServiceName is already set at creation time. The normal lazy path bypasses it. An AdMob provider on a device without Play services is exactly what onCreate tried to avoid.

I want the check to sit where every path has to pass through it, which is initAdProvider itself. I will add a small private helper that asks GoogleApiAvailability and compares the result with ConnectionResult.SUCCESS, and onCreate will use the same helper instead of its inline calls. I considered repeating the check inside pushInitAdMob. That would leave two callers with two copies of the same guard, and it would query Play services on every poll while the config is still being fetched. In initAdProvider the query runs at most once per attempt.

Ordering matters for the guard. adInitRequested is set to true before the check, and when Play services are missing the method returns early. As a result pushInitAdMob does not try again on every poll. It sees adProvider still null and adInitRequested true, and returns false every time. Native code already treats false as "not ready", and all the other bridge methods return their defaults while adProvider is null, so callers need nothing new. In onCreate the available/unavailable logging stays as it is. The call there now passes the check twice, which costs little and is harmless. The pushInitAdMob Javadoc says creation starts once a name is known, so it needs a sentence noting that nothing is created without Play services.

Take a device without Play services where config is fetched and "tappx" is false. Currently the first poll sets adServiceName to "AdMob", posts construction of AdMobProvider, and later polls return whatever that provider's isReady() says. With the guard, the first poll still sets adServiceName to "AdMob" and calls initAdProvider. That call marks adInitRequested, logs, and returns, so this poll and every later one return false and adProvider stays null. On a device with Play services the same input behaves exactly as before.

A test should run pushInitAdMob with Play services reported unavailable and config fetched. It should check that no provider is ever assigned and that repeated calls return false without another creation attempt. A second case should confirm that creation still happens when Play services are available.

@@ -72,6 +72,12 @@
 	 */
 	private void initAdProvider() {
 		adInitRequested = true;
+		// Both onCreate and pushInitAdMob end up here, so the Play services check guards every
+		// path; adInitRequested stays set so the poll does not retry.
+		if (!isPlayServicesAvailable()) {
+			logInfo("Google play services are unavailable, no ad provider created");
+			return;
+		}
 		final NA activity = this;
 		runOnUiThread(new Runnable() {
     	    public void run() {
@@ -280,7 +286,8 @@
     /**
      * Polled by native code; returns false until a provider exists and reports ready. Creation
      * starts on the first call where a service name is known, or once remote config is fetched
-     * outside test loop mode.
+     * outside test loop mode. Without Google Play services no provider is created and every call
+     * returns false.
      */
     public boolean pushInitAdMob() {
     	// Read once: onDestroy may null the field on the UI thread while native code polls.
@@ -384,9 +391,7 @@
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
         logInfo("Checking google play services availability");
-        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-        int av = api.isGooglePlayServicesAvailable(this);        
-        if (av != ConnectionResult.SUCCESS) {
+        if (!isPlayServicesAvailable()) {
             logInfo("Google play services are unavailable");
         }
         else {
@@ -408,6 +413,11 @@
         logInfo("OnCreate finished");
     }
     
+    private boolean isPlayServicesAvailable() {
+        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        return api.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+    }
+
     @Override
     public void onDestroy() {
     	logInfo("NA::onDestroy");
